Equipment tags can only be gathered for a whole list of workout preview items. Code that wants the tags of one item has to wrap that item in a list first. The code that walks an item's exercises is also tangled with the code that builds the result, so every item type repeats the same convert-and-collect step.

Let a single preview item give its own equipment tags, under the same rules as a list, and keep the reading of exercises separate from the building of tags. Results for lists must stay exactly as they are, including which duplicate wins and the sort order.

Today toEquipmentTags exists only on List<GeneralWorkoutPreviewItem>. It folds over the items with one mutable set, and each branch of the when does two jobs: it finds the equipment of the nested exercises, and it converts that equipment and adds it to acc. The conversion and the add call therefore appear four times, once each for SINGLE, SUPERSET, SECTION and FREE_STYLE_SECTION. Nothing in that fold can be used for one item, because the knowledge of where equipment sits is locked inside the accumulator lambda.

I split the two jobs. A private extension on GeneralWorkoutPreviewItem, equipmentResponses, keeps the when on the item type and returns the raw ExerciseEquipmentResponse values in reading order, repeats included. The list function then becomes a pipeline: flatMap over the items, map to tags, distinct, and the same sort on the lowercased name. The branches no longer mention tags at all, so a future item type only has to say where its equipment is.

The single-item version is a public overload with the same name that delegates to listOf(this).toEquipmentTags(). I prefer that to a second pipeline, because deduplication and sorting then have one definition and cannot drift apart. I also considered making the item version the building block and flat-mapping its results for the list. That would sort each item's tags before the list-wide deduplication, only for the whole list to be sorted again afterwards. Collecting raw responses in reading order avoids that. The two overloads have different receiver types, so they do not clash on the JVM, and existing calls on a list still resolve to the list version.

Keeping the list result identical is the main constraint. The fold uses mutableSetOf, which keeps insertion order and ignores an add for an element it already holds. The distinct function also keeps the first of equal elements in their original order, and it relies on the same equals and hashCode of EquipmentTag. The file header says tags are deduplicated by id, so EquipmentTag probably defines equality that way, but the new form does not depend on the answer, since both forms ask the same question of the same objects. The sort is stable in both forms, so names that differ only in case stay in the order in which they were first read.

Take a SINGLE item that uses dumbbell, followed by a SUPERSET item that uses Barbell and then the same dumbbell. Under the present lines the set receives dumbbell, then Barbell, and ignores the second dumbbell, so the sorted result is Barbell, dumbbell. Under the new lines the responses are dumbbell, Barbell, dumbbell, distinct leaves dumbbell, Barbell, and the sort again gives Barbell, dumbbell. Asking the SINGLE item alone now gives just dumbbell, which today requires a list built around it.

The null cases carry over branch by branch. A single exercise without equipment goes through listOfNotNull and gives an empty list, the nested exercises use mapNotNull, and a null exercise_references ends in orEmpty. Any other item type returns emptyList, just as the else branch adds nothing now. The cast of each section superset to SuperSetItem stays, together with the comment that explains it, so an entry of another type still fails as it does today. The header needs a small correction, because it speaks only of a list and of tags collecting in one set.

A test should pin down the list behaviour first: one item of each type, a repeated id where the first response has a different title from the second, and names that mix upper and lower case. It should then check that a single item gives the same tags as a list holding only that item, and that an item with no equipment, or with a null exercise_references, gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * Converts equipment responses to EquipmentTag values and gathers the distinct equipment used
- * across a list of workout preview items. Each item's type decides which nested exercises are
- * read. Tags collect in one set, deduplicated by id, and come back as a list sorted by name
+ * by one workout preview item or across a list of them. Each item's type decides which nested
+ * exercises are read. Tags are deduplicated by id and come back as a list sorted by name
  * ignoring case.
  */
 @file:JvmName("EquipmentTagKt")
@@ -27,39 +27,44 @@
 )
 
 /**
- * One insertion-ordered set runs through the whole fold, and add keeps an existing entry, so the
- * first tag seen for an id wins.
+ * Equipment of every exercise nested in this item, in reading order and with repeats. Items of
+ * any other type give an empty list.
  */
-fun List<GeneralWorkoutPreviewItem>.toEquipmentTags(): List<EquipmentTag> = this.fold(mutableSetOf<EquipmentTag>()) { acc, item ->
-    when (item.type) {
-        WorkoutPreviewItemType.SINGLE -> (item as SingleExerciseWorkoutPreviewItem).exercise.superSet.exercise?.equipment?.let {
-            acc.add(it.toEquipmentTag())
+private fun GeneralWorkoutPreviewItem.equipmentResponses(): List<ExerciseEquipmentResponse> {
+    return when (this.type) {
+        WorkoutPreviewItemType.SINGLE -> listOfNotNull(
+            (this as SingleExerciseWorkoutPreviewItem).exercise.superSet.exercise?.equipment,
+        )
+
+        WorkoutPreviewItemType.SUPERSET -> (this as SuperSetWorkoutPreviewItem).exercises.mapNotNull {
+            it.superSet.exercise?.equipment
         }
 
-        WorkoutPreviewItemType.SUPERSET -> (item as SuperSetWorkoutPreviewItem).exercises.forEach {
-            it.superSet.exercise?.equipment?.let { ex ->
-                acc.add(ex.toEquipmentTag())
+        // Each section superset is cast to SuperSetItem, so section entries must be of that type.
+        WorkoutPreviewItemType.SECTION -> (this as SectionWorkoutPreviewItem).superSets.flatMap { superSetItem ->
+            (superSetItem as SuperSetItem).exercises.mapNotNull {
+                it.superSet.exercise?.equipment
             }
         }
 
-        // Each section superset is cast to SuperSetItem, so section entries must be of that type.
-        WorkoutPreviewItemType.SECTION -> (item as SectionWorkoutPreviewItem).superSets.forEach { superSetItem ->
-            (superSetItem as SuperSetItem).exercises.forEach {
-                it.superSet.exercise?.equipment?.let { ex ->
-                    acc.add(ex.toEquipmentTag())
-                }
-            }
-        }
+        WorkoutPreviewItemType.FREE_STYLE_SECTION -> (this as SectionFreeStylePreviewItem).section.exercise_references?.mapNotNull { exercise ->
+            exercise.equipment
+        }.orEmpty()
 
-        WorkoutPreviewItemType.FREE_STYLE_SECTION -> (item as SectionFreeStylePreviewItem).section.exercise_references?.forEach { exercise ->
-            exercise.equipment?.let {
-                acc.add(it.toEquipmentTag())
-            }
-        }
+        else -> emptyList()
+    }
+}
 
-        else -> {}
-    }
-    // Example: tags named dumbbell and Barbell come out as Barbell, dumbbell; items of any other
-    // type add nothing.
-    acc
-}.toList().sortedBy { it.name.lowercase() }
+/**
+ * Tags for this item alone, under the same rules as for a list.
+ */
+fun GeneralWorkoutPreviewItem.toEquipmentTags(): List<EquipmentTag> = listOf(this).toEquipmentTags()
+
+/**
+ * The first tag seen for an id wins. Example: tags named dumbbell and Barbell come out as
+ * Barbell, dumbbell.
+ */
+fun List<GeneralWorkoutPreviewItem>.toEquipmentTags(): List<EquipmentTag> = this.flatMap { it.equipmentResponses() }
+    .map { it.toEquipmentTag() }
+    .distinct()
+    .sortedBy { it.name.lowercase() }
